The registration tests leave several of the screen's promises unchecked. The toast checks read only the latest toast, so a try that raised no toast at all would still pass on the previous one. Nothing shows that a password of exactly six characters is accepted, which side wins when both fields are short, or that a refused screen can still register another account. The tests also never count how many requests reach the server, and never check that a touch away from the clear icon leaves the text alone. These cases should be covered.

Today the tests drive the registration screen through two helpers. `submit` fills the account and password fields and clicks the button. `answer` does the same, settles, and returns the latest dialog as a `SweetAlertDialog`. Three tests build on them: a first registration followed by a refused repeat, the short-field refusals, and the clear icon and length cap of `ExpandEditText`.

The short-field test has a real blind spot. It submits, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first and second tries both expect `R.string.reg_password_short`. Suppose the second try, with "12345", raised no toast. The latest toast would still be the one from the empty password, and the assertion would pass. The final `server.requests.isEmpty()` check would catch a request that was actually sent. It would not catch a try that was silently ignored, or one that failed some other way before reaching the toast. The check should require a new toast for each try, not just a matching latest text.

I want a small helper that records `ShadowToast.shownToastCount()`, submits, and then asserts two things: the count went up by exactly one, and the latest text matches the given string resource. Robolectric's toast shadow is already imported, so no new library is needed. I'll call it `refusedAtOnce` and have it take the resource id as an int, since `R.string` ids are ints and the existing checks already resolve them through `activity.getString`. The short-field test then becomes one line per case, and each line proves its own toast. I prefer this to resetting the shadow between tries. A count check says precisely that this submit caused one toast, and it leaves the shadow's state for other tests untouched.

The existing comment states the order of the checks: "ab" is refused for the account only once the password passes. So the password is checked first. That means submitting "ab" with an empty password should produce the password message, not the account one. This ordering is what a user sees when both fields are wrong, so I'll pin it as a fourth case. The closing comment changes from "three tries" to "four tries" to stay true. The request check afterwards stays exactly as strict: after settling, `server.requests` must still be empty.

The boundary is only half covered. Empty and five-character passwords are refused, and "secret1" and "other22" are accepted, but both are seven characters. The comment infers "at least 6 chars", yet nothing shows that six is enough. With "123456", the current tests say nothing. I'll add a test that sends "reader3" with "123456" through `answer` and expects "注册成功". It also expects `server.requests.size()` to be 1, which proves the request left. An off-by-one in the check, such as `<= 6` instead of `< 6`, would then fail here. I don't know the account minimum beyond "ab" being refused, so I won't guess at an account boundary.

Counting requests is also worth adding to the existing registration test. After the first `answer`, the stub server should have seen one request. After the refused repeat, it should have seen two. This confirms that the refusal text really came from the server's answer and not from some local shortcut. It also confirms that the first registration sent a single request. The count depends on the stub keeping a growing list of requests. `isEmpty()` is already called on it, so `size()` is probably available as well, and it probably resets per test because the short-field test expects it empty. Each test uses its own account names anyway, so the tests do not depend on one another.

Next is the refusal path. The existing test shows that confirming "账号已存在" leaves the screen open, but not that the open screen still works. A user who is refused will change the account and press the button again. The new test does this. It registers "reader4" on a first activity, then refuses "reader4" on a second. On that same second activity it submits "reader5" and expects "注册成功", and confirming that dialog must finish the activity. By then the server has taken three requests. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reading the third answer after the refusal dialog was confirmed picks up the right one.

For the clear icon, the existing test checks a touch at the right edge, `account.getWidth() - 1`, and shows that it empties the field. It does not check the opposite case. A field that cleared itself on any touch would pass today. I'll send an `ACTION_UP` at x = 1, the left edge far from the icon, and assert that the length stays 16 and the icon is still present. The existing right-edge touch then follows, so that check is unchanged. After the field is cleared, I'll type "abc" again and expect length 3 with the icon back. This shows that clearing is not a one-way state: the icon follows the text each time, not just the first time. The test already relies on `getWidth()` being a real width at the right edge, so a touch at x = 1 lies well left of the icon area.

Then the comments. The file header lists what the tests cover, so it gains the new helper, the resubmission after a refusal, the boundary, and the touch away from the icon. The clear-icon test's doc line also mentions that a touch elsewhere keeps the text. The short-field comment gains a sentence on which message wins when both fields are short.

`submit` and `answer` stay as they are. They are package-visible static or instance helpers that other controller tests in the package may well call, so their signatures should not move. The new helper sits beside them. No existing assertion is dropped or loosened: the short-field test still checks the same three messages and the empty request list, and only gains the count and the fourth case.

Two examples with values. Submitting "reader2" and "12345" today passes whenever the latest toast reads the password message, even if that toast is left over from the previous try. With the new helper, the toast count must rise from one to two on that submit, or the test fails. Submitting "reader3" and "123456" is untested today. Under the new test it must come back as "注册成功" with exactly one request recorded.

What the tests pin down overall is this: each refused try shows exactly one toast, the password check runs before the account check, a six-character password passes, a refused screen can still register, requests are counted per registration, and the clear icon reacts only at its own edge and comes back when text returns.

@@ -1,8 +1,9 @@
 /*
- * Tests the registration screen. submit fills both fields and presses the button, and answer
- * settles and returns the result dialog. The tests check a first registration and a refused
- * repeat, the length checks made before any request, and the clear icon and length cap of
- * ExpandEditText.
+ * Tests the registration screen. submit fills both fields and presses the button, answer
+ * settles and returns the result dialog, and refusedAtOnce checks that one new toast refused the
+ * input. The tests check a first registration and a refused repeat, that the form can be sent
+ * again after a refusal, the length checks made before any request and where their bounds lie,
+ * and the clear icon and length cap of ExpandEditText, including a touch away from the icon.
  */
 package org.intellij.newnovel.controller;
 
@@ -48,12 +49,22 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Submits the form and checks that exactly one new toast refused it with the given message. */
+    static void refusedAtOnce(RegActivity activity, String account, String password, int message) {
+        // Counting toasts keeps a toast left over from an earlier try from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        submit(activity, account, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new account is taken and its confirm closes the screen; the same account again is refused. */
     @Test
     public void newAccountIsTakenOnceOnly() {
         RegActivity activity = open();
         SweetAlertDialog done = answer(activity, "reader1", "secret1");
         assertEquals("注册成功", done.getContentText());
+        assertEquals(1, server.requests.size());
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
 
@@ -62,8 +73,31 @@
         RegActivity again = open();
         SweetAlertDialog refused = answer(again, "reader1", "other22");
         assertEquals("账号已存在", refused.getContentText());
+        assertEquals(2, server.requests.size());
         refused.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(again.isFinishing());
+    }
+
+    /** After a refusal the form stays usable: a new account sent from the same screen is taken. */
+    @Test
+    public void refusedScreenTakesAnotherAccount() {
+        RegActivity first = open();
+        SweetAlertDialog done = answer(first, "reader4", "secret1");
+        assertEquals("注册成功", done.getContentText());
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+
+        RegActivity again = open();
+        SweetAlertDialog refused = answer(again, "reader4", "secret1");
+        assertEquals("账号已存在", refused.getContentText());
+        refused.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(again.isFinishing());
+
+        // The same screen, with only the account changed, sends again and is taken this time.
+        SweetAlertDialog taken = answer(again, "reader5", "secret1");
+        assertEquals("注册成功", taken.getContentText());
+        taken.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(3, server.requests.size());
     }
 
     /** An empty or short field is refused with its message before any request. */
@@ -71,19 +105,30 @@
     public void shortFieldsAreRefusedBeforeAnyRequest() {
         RegActivity activity = open();
         // Empty and 5-char passwords are both refused, so a password needs at least 6 chars. "ab"
-        // is refused for the account once the password passes.
-        submit(activity, "reader2", "");
-        assertEquals(activity.getString(R.string.reg_password_short), ShadowToast.getTextOfLatestToast());
-        submit(activity, "reader2", "12345");
-        assertEquals(activity.getString(R.string.reg_password_short), ShadowToast.getTextOfLatestToast());
-        submit(activity, "ab", "secret1");
-        assertEquals(activity.getString(R.string.reg_account_short), ShadowToast.getTextOfLatestToast());
+        // is refused for the account once the password passes. With both fields short, the
+        // password is checked first and its message is shown.
+        refusedAtOnce(activity, "reader2", "", R.string.reg_password_short);
+        refusedAtOnce(activity, "reader2", "12345", R.string.reg_password_short);
+        refusedAtOnce(activity, "ab", "secret1", R.string.reg_account_short);
+        refusedAtOnce(activity, "ab", "", R.string.reg_password_short);
         settle();
-        // No request reached the stub server for any of the three tries.
+        // No request reached the stub server for any of the four tries.
         assertTrue(server.requests.isEmpty());
     }
 
-    /** ExpandEditText: the clear icon shows with text in a focused field and empties it; text is capped. */
+    /** A password of exactly 6 chars passes the length check and is sent. */
+    @Test
+    public void sixCharPasswordIsSent() {
+        RegActivity activity = open();
+        SweetAlertDialog done = answer(activity, "reader3", "123456");
+        assertEquals("注册成功", done.getContentText());
+        assertEquals(1, server.requests.size());
+    }
+
+    /**
+     * ExpandEditText: the clear icon shows with text in a focused field and empties it, a touch
+     * elsewhere keeps the text, and the icon comes back with new text; text is capped.
+     */
     @Test
     public void fieldClearsByItsIconAndCapsItsLength() {
         RegActivity activity = open();
@@ -98,10 +143,20 @@
         assertNotNull(account.getCompoundDrawables()[2]);
 
         long now = SystemClock.uptimeMillis();
+        // An UP at x = 1, the left edge far from the icon, keeps the text and the icon.
+        account.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(16, account.length());
+        assertNotNull(account.getCompoundDrawables()[2]);
+
         // An UP at x = width - 1, the right edge where the icon is, empties the field and hides
         // the icon.
         account.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 1, 1, 0));
         assertEquals(0, account.length());
         assertNull(account.getCompoundDrawables()[2]);
+
+        // New text after clearing brings the icon back.
+        account.setText("abc");
+        assertEquals(3, account.length());
+        assertNotNull(account.getCompoundDrawables()[2]);
     }
 }
